The play tests only check history in one case: a direct file address. A play the server resolves, a chosen segment, a play confirmed after the mobile-data question and a downloaded file are never checked for a history entry. Nothing shows that a refusal, a failed resolution, an open chooser or an unanswered question leaves history alone. Declining the mobile-data question is not covered at all. Every play that starts should be checked to reach history, and every play that does not start should be checked to leave it without that program, so history bugs on the other paths get caught.

Today the file drives the detail screen's play button through `play` and waits for the outcome through `player`. That helper stops at the first started intent, toast or non-progress dialog, and asserts that a started intent is a video view. Only `aDirectAddressPlaysAtOnceAndGoesIntoTheHistory` looks at `DataLocalFileOperation`. It polls inside `until`, calling `readHistoryListInfo()` each time and comparing `historyList.get(0).programProgramId` with the played item. The other tests only check which address the player got, or which toast or dialog appeared.

That leaves most play paths unchecked for history. If recording history is tied to the direct-address branch, a page address resolved by the server could play without a record. So could a segment picked in the chooser, a play confirmed after the mobile-data question, or a downloaded file, and every test would still pass. The reverse mistake would also go unnoticed. That means writing history when a play is refused, when the server fails to resolve, or while a chooser or question is still open and nothing has started. These are all real ways the play rules can drift. The file's own opening comment names history as part of the rules, so the tests should hold every path to it.

I want two checks that can be used anywhere in the tests. The first is a plain query that reads history afresh and says whether an entry for a program id exists. The second waits until that query turns true, built on the same `until` the first test already uses. The query has to re-read storage each time, for the same reason the existing comment gives: an entry written after play began must still be seen. It also has to cope with `historyList` being null, because the existing check already guards against that.

I make the query scan the whole list rather than look only at index 0. The segments test plays 1105 first and then 1103 from the chooser. Whether the newest entry sits at the head or the tail is something the app decides, and I would rather not tie the new checks to it. The existing test keeps its head-of-list check unchanged, so that assertion is not loosened. It only plays one program, so the head check is as strong there as it ever was. I walk the list by index with `get(i)` and read `programProgramId` exactly as the current code does. That way I never have to name the element type.

The waiting helper must not be static. `until` is called from instance test methods today, and I can't be sure it is static, so an instance helper works in either case. It declares `throws Exception`, like the tests that call it. The plain query is static, since it only touches `DataLocalFileOperation`. The negative checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertNull`.

In the segments test, the first play of 1105 returns clip 2, and then history should gain 1105. When 1103 shows the chooser, `player()` returns null and nothing has started, so history must not hold 1103 yet. I check that before clicking the second radio button, and once clip 2 starts I wait for 1103 to appear. For the failed resolution of 1104, the playfaild toast is already asserted. I add that 1104 is not in history, which makes sense because no earlier play in that test used 1104.

In the mobile test, the Wi-Fi-only refusal of 1104 should leave no record. When Wi-Fi-only is off, the playmessagefor2g3g question appears, and until it is confirmed history must still lack 1104. I check that after the message assertion and before `press` with `BUTTON_POSITIVE`. After the confirmed play starts clip1, I wait for 1104 to show up. The order matters: the negative checks must come before the positive press, or the later entry would make them fail for the wrong reason.

The download test sets `programFilename` to "20121028120000.mp4", and the player gets the file under `DataSavePath.getPath()` plus "/VideoDownload/". A play from disk is still a play, so I also wait for 1104 in history there.

Declining the mobile-data question has no test, and it is the natural other half of the confirm case. I add one. It sets network type 1 with Wi-Fi-only off, plays 1104, and asserts that `player()` is null and the dialog's message is the mobile-data question. Then it presses `BUTTON_NEGATIVE`. After that, `Phone.nextStarted()` must be null and history must not hold 1104. I call `Phone.nextStarted()` directly and avoid `player()` here. `player()` ends its wait on any non-progress dialog, and if `dialog()` still reports the dismissed question, `player()` would return null at once and prove nothing. Reading the next started intent directly asks the real question, which is whether anything started.

Take the mobile test as an example. Under the present lines, the first play with `CLIENT_PREFERENCE_USEWIFIONLY` true gives a null player and the notwifitoplay toast, and nothing checks history. If the app wrongly stored 1104 at that point, the test would still pass. Under the new lines, `inHistory("1104")` reads storage and finds the entry, and `assertFalse` fails right there.

The segments case works the same way. Today, picking the second segment yields clip 2 and the test ends its segment checks. Under the new lines, it then waits until some history entry has `programProgramId` equal to "1103", so a chooser path that skips recording would fail. Before the pick, if the app wrote 1103 just for showing the chooser, the new `assertFalse` catches it.

A negative check read right after a refusal could in principle pass early if history were written late. But the refusal and question paths end before any player starts, and the positive checks use the waiting helper, so the two kinds of check are consistent. Every history check keys on the program id, so the entries each test expects don't depend on a particular history order. They do rely on the test base starting each test with a fresh history, which is probably the case, since the first test already expects its entry at index 0.

The opening comment of the file describes the rules the tests cover. It mentions history only for direct addresses. I update it to say that every started play is recorded, that nothing is recorded while a play is refused, failed, waiting on a chooser or waiting on a question, and that declining the question plays nothing. No existing assertion is removed or weakened, and the helpers `play` and `player` keep their behaviour.

@@ -2,13 +2,16 @@
  * Checks the play rules from the detail screen's play button. A direct file address starts a video
  * viewer at once and goes into history. An address the content server resolves either plays one
  * clip, offers a chooser for several segments, or fails with a toast. On a mobile network the
- * Wi-Fi-only setting refuses to play, and otherwise a question comes first. A downloaded file
- * plays from disk. player stops waiting at the first started intent, toast or non-progress dialog,
- * and asserts that any started intent is a video view.
+ * Wi-Fi-only setting refuses to play, and otherwise a question comes first; declining it plays
+ * nothing. A downloaded file plays from disk. Every play that starts goes into history, and a
+ * refusal, a failure, an open chooser or an unanswered question leaves the program out of it.
+ * player stops waiting at the first started intent, toast or non-progress dialog, and asserts
+ * that any started intent is a video view.
  */
 package com.client.android.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,30 @@
 		return started[0];
 	}
 
+	/** Whether the stored history holds an entry for the program, read afresh from storage. */
+	private static boolean inHistory(String programId) {
+		DataLocalFileOperation.readHistoryListInfo();
+		if (DataLocalFileOperation.historyList == null) {
+			return false;
+		}
+		// Any position counts, so the check does not rest on where the newest entry is kept.
+		for (int i = 0; i < DataLocalFileOperation.historyList.size(); i++) {
+			if (DataLocalFileOperation.historyList.get(i).programProgramId.equals(programId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the program's play has reached the history. */
+	private void untilInHistory(final String programId) throws Exception {
+		until("the history entry for " + programId, new Callable<Boolean>() {
+			public Boolean call() {
+				return inHistory(programId);
+			}
+		});
+	}
+
 	@Test
 	public void aDirectAddressPlaysAtOnceAndGoesIntoTheHistory() throws Exception {
 		final ProgramItem item = program("1104", "第二十九轮 国安客场负舜天", SERVER + "files/clip1.mp4");
@@ -82,10 +109,13 @@
 	public void theServerResolvesAPageAddressAndSegmentsGetAChooser() throws Exception {
 		play(program("1105", "第三十轮 国安主场胜大连", SERVER + "play?id=1105"));
 		assertEquals(SERVER + "files/clip2.mp4", player().getDataString());
+		untilInHistory("1105");
 
 		play(program("1103", "第二十八轮 国安主场战胜申花", SERVER + "play?id=1103"));
 		// Program 1103 has two segments, so no player starts and the chooser is shown instead.
 		assertNull(player());
+		// Showing the chooser is not a play yet, so history must not hold the program.
+		assertFalse(inHistory("1103"));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser's view is a ScrollView whose first child is the radio group of segments.
 		RadioGroup segments = (RadioGroup) ((ScrollView) shadowOf(chooser).getView()).getChildAt(0);
@@ -93,10 +123,12 @@
 		// Picking the second segment plays clip 2.
 		segments.getChildAt(1).performClick();
 		assertEquals(SERVER + "files/clip2.mp4", player().getDataString());
+		untilInHistory("1103");
 
 		play(program("1104", "第二十九轮 国安客场负舜天", SERVER + "play?id=1104")); // not a page on the server
 		assertNull(player());
 		assertEquals(Phone.app().getString(R.string.playfaild), ShadowToast.getTextOfLatestToast());
+		assertFalse(inHistory("1104"));
 	}
 
 	@Test
@@ -107,6 +139,7 @@
 		play(program("1104", "第二十九轮 国安客场负舜天", SERVER + "files/clip1.mp4"));
 		assertNull(player());
 		assertEquals(Phone.app().getString(R.string.notwifitoplay), ShadowToast.getTextOfLatestToast());
+		assertFalse(inHistory("1104"));
 
 		GlobeConfig.CLIENT_PREFERENCE_USEWIFIONLY = false;
 		play(program("1104", "第二十九轮 国安客场负舜天", SERVER + "files/clip1.mp4"));
@@ -114,8 +147,26 @@
 		assertNull(player());
 		AlertDialog ask = dialog();
 		assertEquals(Phone.app().getString(R.string.playmessagefor2g3g), message(ask));
+		// An unanswered question is not a play yet.
+		assertFalse(inHistory("1104"));
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(SERVER + "files/clip1.mp4", player().getDataString());
+		untilInHistory("1104");
+	}
+
+	@Test
+	public void decliningTheMobileDataQuestionPlaysNothing() throws Exception {
+		GlobeConfig.CLIENT_NETWORK_TYPE = 1;
+		GlobeConfig.CLIENT_PREFERENCE_USEWIFIONLY = false;
+		play(program("1104", "第二十九轮 国安客场负舜天", SERVER + "files/clip1.mp4"));
+		assertNull(player());
+		AlertDialog ask = dialog();
+		assertEquals(Phone.app().getString(R.string.playmessagefor2g3g), message(ask));
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		// player() would stop at once on the dismissed dialog, so the started intent is read
+		// directly: declining must start nothing and record nothing.
+		assertNull(Phone.nextStarted());
+		assertFalse(inHistory("1104"));
 	}
 
 	@Test
@@ -128,5 +179,7 @@
 		item.programFilename = "20121028120000.mp4";
 		play(item);
 		assertEquals(DataSavePath.getPath() + "/VideoDownload/20121028120000.mp4", player().getDataString());
+		// A play from disk is still a play, so it goes into history like a remote one.
+		untilInHistory("1104");
 	}
 }
